The save tests only ever write one save into a record and read it back. Nothing checks what happens when the player saves again over a record that already holds a save. If the record store kept the first save, appended a second one, or only updated memory, continuing would bring back stale progress and no test would notice. We need a test proving the newest save replaces the old one, including after a restart.

Both tests write each record once per run. The first saves level 1 into record 2, continues, restarts and continues again. The second writes record 2 once from level 2, then writes record 3 once from level -1. A second visit to record 3 ends in a leave without saving, and only the gold amount is checked afterwards. No test saves a changed world over a record, continues, and checks that the full world text matches the newest state rather than the first one.

This is the case a record store gets wrong most easily. A save could add a new record instead of setting the existing one. A load could read the first record id rather than the last. Or the second save could stay in memory without being flushed, so it survives a continue but not a restart. Any of these passes the current assertions, because each record holds only one state that has ever been compared.

I'm adding a test that saves twice into record 2 from level 1. The gold cheat is entered before each save. From the existing test, one "56886" code adds 10000 to CheatCodes.amount(0). So if the level starts with gold G, the first save holds G+10000 and the second holds G+20000. Under a broken overwrite, continuing would show the first world, with G+10000. Under correct behaviour, it shows exactly the text captured before the second save. I compare the whole world() text, as the first test does, so buildings, units and the tutorial state are covered too, not just the gold.

So that the test cannot pass trivially, I also assert that the two captured texts differ. If the cheat stopped changing the world, both saves would be identical, and an overwrite bug would look like success. That check needs assertFalse, which is a new static import from org.junit.Assert next to assertEquals. I use the same sequence as the existing tests. Game.key(8) opens the game menu, which holds the world still while world() reads it. Game.command(24, 0) leaves with a save. The continueGame helper loads a record and reopens the menu. After a continue, one more Game.key(8) closes the menu before entering the code again, as the second test does.

The restart step matters as much as the in-session continue. Game.restart() starts the MIDlet again over the same record stores, so the second comparison proves the replacement reached persistent storage. It is not just a copy held by the running game. I assert against the second capture after the restart as well. No existing check is loosened, and the helpers keep their current behaviour.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Vector;
 
@@ -34,6 +35,30 @@
 		Game.restart();
 		continueGame(2);
 		assertEquals(saved, world());
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstOneAlsoAfterARestart() throws Exception {
+		Game.start();
+		Game.level(1);
+		LevelTest.clearDialogs();
+		code("56886");
+		Game.key(8);
+		String first = world();
+		Game.command(24, 0);
+		continueGame(2);
+		Game.key(8);
+		// more gold, then a save over the record that already holds one
+		code("56886");
+		Game.key(8);
+		String second = world();
+		assertFalse(first.equals(second));
+		Game.command(24, 0);
+		continueGame(2);
+		assertEquals(second, world());
+		Game.restart();
+		continueGame(2);
+		assertEquals(second, world());
 	}
 
 	@Test
